The close button on the finished-picture screen always warns the user to save the picture before leaving, even when they have just saved it to the gallery. Once a gallery save has succeeded, close should leave straight away; otherwise the reminder should stay, so that it keeps its meaning.

showExitDialog opens the ConfirmDialog unconditionally. Its only message asks whether to leave and reminds the user to save the picture first. The screen already learns whether the gallery save worked, because saveSuccess picks between the two toasts, but that result is dropped as soon as the toast is shown. The exit path therefore has nothing to consult and nags people who have already done what it asks.

I want to keep that result in a boolean property on the activity and check it at the top of showExitDialog. I considered keeping the dialog and only trimming the reminder from its text, but that still costs an extra tap for a question whose stated reason is gone. Leaving has two steps, posting event 48 with the template id and then calling finish. Both routes need both steps, so I move them into one small function that the confirm callback and the direct exit share. A direct exit that skipped the event would probably leave the puzzle list stale.

Take a user who saves successfully and then taps close. At present saveSuccess is true, the toast appears, and close still opens the dialog. With the change the property is true, so event 48 is posted and the screen finishes with no dialog. If saveSuccess is false, the error toast appears, the property stays false, and close shows the same dialog as today. Tapping close while the copy is still running also shows the reminder, which is right because the outcome is not yet known. A failed second save does not clear an earlier success, since the first copy was already written.

The property is set in the block scheduled on the main thread and read from the close tap, so it needs no synchronization. It is not kept when the activity is recreated; the reminder then returns, which is the harmless direction to be wrong in. Tests should pin down that close before any save shows the dialog and does not finish, that close after a successful save posts 48 once and finishes, and that a failed save leaves the dialog in place.

@@ -184,13 +184,29 @@
         }
     }
 
+    /**
+     * True once the picture has been saved to the gallery. Only touched on the main thread, and not
+     * kept across recreation, after which the exit reminder is shown again.
+     */
+    private var mPictureSaved = false
+
     private fun showExitDialog() {
+        // The dialog is a reminder to save, so it is skipped once the picture is in the gallery.
+        if (mPictureSaved) {
+            refreshAndFinish()
+            return
+        }
+
         // Cancel does nothing; confirming posts the refresh event before finishing.
         ConfirmDialog.show(this, "确定要退出吗？退出前记得保存图片哦", "", "取消", { }, "退出", {
-            // 48: puzzle list refresh event, carries the template id
-            EventBus.post(48, mTemplate.kaId)
-            finish()
+            refreshAndFinish()
         })
+    }
+
+    private fun refreshAndFinish() {
+        // 48: puzzle list refresh event, carries the template id
+        EventBus.post(48, mTemplate.kaId)
+        finish()
     }
 
     override fun onDestroy() {
@@ -236,6 +252,7 @@
                 val saveSuccess = AppUtils.saveImageFileToGallery(this, snapshotFile, org.apache.commons.io.FilenameUtils.getExtension(snapshot.lastPathSegment))
                 AndroidSchedulers.mainThread().scheduleDirect {
                     if (saveSuccess) {
+                        mPictureSaved = true
                         ToastUtils.show(this, "已保存到相册")
                     } else {
                         ToastUtils.show(this, "保存相册出错")
